Once a cost mode is applied, the tag cannot report which of its three cost states it is showing. Code that reacts to the tag, such as a click handler, has to track the state separately. The tag should be able to report the mode it was last given.

Today `setMode` switches on the passed `CostMode` and restyles the icon, text colour, background and padding, then forgets the value. The only field is `numberView`, so nothing records the state the tag is in. A caller that wants to act differently for `costOfMe` than for `costOfOthers` has to keep its own copy of the mode. That copy can drift from what the tag actually displays. This matters most for `costOfMe`, because it is the one mode with the selector background, so it is probably the state users tap.

I want the tag to remember the mode in a private field and expose it through a public getter. I considered reading the state back from the view, for example by comparing backgrounds or padding. That would be fragile, because `costOfMe` and `costOfOthers` share the same icon and colour. Keeping the enum value is exact and cheap. I store it after the switch rather than in each case. That way a null mode still throws from the switch before anything is recorded, and the existing behaviour stays the same.

Before `setMode` runs, the field is null. The header comment already says the tag is unstyled until then, so `getMode` returning null matches that state, and I document it. The default branch is probably unreachable while the enum has only these three constants. If it is reached, the value is still recorded even though no styling changes, so I adjust the `setMode` comment that says a non-matching value "changes nothing". The existing setters keep their signatures and results.

As an example, after `setMode(CostMode.costOfMe)`, the getter returns `costOfMe`, and padding is still 7 on the left and 26 on the right as before. After a later `setMode(CostMode.noCost)`, it returns `noCost`. On a fresh tag it returns null, and a `setMode(null)` call still throws and leaves the recorded mode unchanged. A test should pin down all three of these cases.

@@ -24,6 +24,11 @@
      * returns.
      */
     private TextView numberView;
+
+    /**
+     * The mode last passed to setMode, or null while setMode has not run yet.
+     */
+    private CostMode currentMode;
 
     public CostTag(Context context) {
         super(context);
@@ -57,7 +62,7 @@
 
     /**
      * Needs a non-null mode, because a switch on a null enum throws NullPointerException. A value
-     * that matches no case falls to default and changes nothing.
+     * that matches no case falls to default and changes no styling, but getMode still reports it.
      */
     public void setMode(CostMode mode) {
         int defaultPadding = DensityUtils.dipToPx(getContext(), 7);
@@ -86,5 +91,14 @@
             default:
                 break;
         }
+        currentMode = mode;
+    }
+
+    /**
+     * Returns the mode last passed to setMode, so callers can tell which cost state the tag
+     * shows. It is null until setMode runs once.
+     */
+    public CostMode getMode() {
+        return currentMode;
     }
 }
